The baby list reloads from the server whenever a REFRESH_CHILD or DELETE_BABY event arrives, but nothing stops two reloads from overlapping. When events come in quick succession, two requests run at once. The first answer closes the loading dialog while the second is still pending, and an older answer can arrive last and overwrite a newer list. A request still running when the view is torn down also answers into a dead screen. Reloads should never overlap: events during a load should lead to exactly one follow-up fetch, and only the latest result should be shown.

Today `onLoadingPage` is stateless. Each call shows the progress dialog, builds a `RequestParam`, fires `UserGetChildList`, and subscribes an `HttpAction`. Success and failure both start with `ProgressDialogUtils.dismissDialog()`. On success the list is replaced through `adapter.changeDataSet(false, ...)`, and on failure the page switches to the error state. The method is called once from `initComponentsData` and again from `onEventMainThread` for each REFRESH_CHILD or DELETE_BABY message. Nothing records whether a request is already in flight.

That makes overlapping events a real case. Deleting a baby and then editing another can post DELETE_BABY and REFRESH_CHILD close together. Under the present lines, the first event shows the dialog and starts request A, and the second shows it again and starts request B. Whichever answer arrives first dismisses the dialog while the other request is still running. If A's answer arrives after B's, A's `changeDataSet(false, ...)` replaces the rows from B. A was sent before the second change reached the server, so the screen ends up showing the list as it was before that change. Nothing corrects it, because no further event will come.

I want the list to end up matching the server as it was after the last event, with one dialog for the whole busy period. I also want no extra requests beyond what is needed to reach that state.

The code suggests two ways to get there. One is to cancel: keep the `Subscription` that `subscribe` returns, unsubscribe the running request when a new event comes, and start a fresh one. That works for ordering. But the cancelled `HttpAction` then never calls back, so the dialog bookkeeping has to move outside the callbacks, and `showDialog` would be called while a dialog is already up. I do not know how `ProgressDialogUtils` behaves then, so I would rather not rely on it. The other way is to coalesce: while a load runs, a new call only records that another fetch is wanted. When the running load finishes, its result is dropped and a single new load starts. There is never more than one request, so responses cannot arrive out of order. Each load keeps the existing dismiss-then-show rhythm, and any number of events during one load collapse into one follow-up. I am choosing coalescing.

The state is two booleans. `loading` is true from the moment a request is started until one of its callbacks runs. `reloadPending` is set when `onLoadingPage` is entered while `loading` is true. The guard sits at the top of `onLoadingPage`, before the dialog is shown, so a coalesced call does nothing visible. When a real load starts, `reloadPending` is cleared: any earlier wish for a reload is satisfied by the request being sent now.

Both callbacks need the same ending, so I put it in a small private `finishLoading`. It clears `loading` and the stored subscription and dismisses the dialog, which is the dismissal the callbacks do today. If `reloadPending` is set, it immediately calls `onLoadingPage` again and returns true, and the callback returns without touching the adapter or the state controller. The outdated success is dropped rather than shown briefly, because showing it would briefly display stale rows and then replace them. The outdated failure is dropped too, so a transient error does not flash the error state while a newer request is already under way. When nothing is pending, `finishLoading` returns false, and the callbacks behave exactly as they do now: the error path logs the response and calls `showError(true)`, and the success path checks `getRet()` and fills or clears the list.

Coalescing depends on one of the two callbacks always firing, or `loading` would stay true and every later event would only set the flag. The present code already relies on this, since the dialog is only ever dismissed in those two callbacks. The `response != null` check in `onHttpError` also suggests `HttpAction` probably routes non-HTTP failures there with a null response. So I am not adding a new assumption, only leaning on the existing one.

Threading needs a word. The flags are plain fields with no locking. `onLoadingPage` already shows a dialog and the callbacks update an adapter, so the events are probably posted on the main thread and `callerSchedulers` probably delivers results there too. Everything touching the flags then runs on one thread. If an event were ever posted from a background thread, the current code would already break on the dialog, so this does not make anything worse.

Teardown is the other place that must change, and here the new state makes it necessary, not optional. `onDestroyView` unregisters from EventBus, and the comment there says the view can be rebuilt, which calls `initComponentsData` and so `onLoadingPage` again. If a load were still running at destruction, `loading` would remain true. The rebuilt view's first load would then be swallowed as a pending reload, and the callback belonging to the dead view would consume it. So `onDestroyView` now unsubscribes the stored subscription if it is still active, dismisses the dialog if a load was running, and resets all three fields. The rebuilt view then starts clean. Unsubscribing also means the old `HttpAction` never calls into an adapter whose view is gone.

Storing the subscription means assigning the result of the existing `compose(...).subscribe(...)` chain to a field. In RxJava 1, `subscribe` returns a `Subscription` for both subscriber and action arguments, so the only new import is `rx.Subscription`, from the library the file already uses for `Observable`. One subtlety: if a response were delivered synchronously inside `subscribe`, `finishLoading` would null the field before the assignment stores the already-finished subscription. That leftover is harmless, because unsubscribing a finished subscription does nothing and `loading` is already false, so the dialog is not dismissed twice.

Now a concrete run under the new lines. DELETE_BABY arrives and starts request A with the dialog shown. REFRESH_CHILD arrives while A is in flight. `loading` is true, so `reloadPending` becomes true and nothing else happens, with no second dialog and no second request. A answers with ret "0". `finishLoading` dismisses the dialog, sees the pending flag, and starts request B, which shows the dialog again. A's child_list is never applied. B answers, `finishLoading` returns false, and B's list goes into the adapter. Two events produce two requests in strict sequence, and the last list shown comes from the request sent after both events.

A single event, or the first load with no events, behaves as today. `onLoadingPage` sees `loading` false, shows the dialog, and sends the request. The callback's `finishLoading` dismisses the dialog and returns false. The result is applied as before: the child list on ret "0", an empty `ArrayList` otherwise, and `showError(true)` on an HTTP failure. Three events during one load still lead to only one follow-up request, because the flag is a boolean and not a counter.

The event handler's comment stays accurate that both messages cause a full reload. I extend it to say that events during a running load collapse into one follow-up, since a reader of that handler would otherwise expect one request per event. The callers that open this fragment are unaffected. They pass its class name to `jumpPersonalHookActivity`, and an `instanceof` check elsewhere only tests its type. `onLoadingPage` stays public with the same signature.

A test should pin down four things. Two events during one load produce exactly two requests, not three. The first response is not applied to the adapter when a reload is pending. The dialog is dismissed once per request. After the view is destroyed mid-load and rebuilt, the first load actually goes out instead of being swallowed as a pending reload.

@@ -35,11 +35,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyChildListfragment extends BaseRecyclerViewFragment<StudentListAdapter> {
 
 
     private StudentListAdapter adapter;
+    // True from the moment a UserGetChildList request is sent until one of its callbacks runs.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running; one more fetch follows it.
+    private boolean reloadPending;
+    private Subscription loadSubscription;
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
@@ -68,6 +74,7 @@
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         // REFRESH_CHILD and DELETE_BABY both cause a full reload of the list from the server.
+        // Events arriving while a load is running collapse into a single follow-up load.
         if(event.getMsg().equals("REFRESH_CHILD")){
             onLoadingPage();
         }else if("DELETE_BABY".equals(event.getMsg())) {
@@ -78,6 +85,14 @@
 
 
     public void onLoadingPage() {
+        if (loading) {
+            // The running request may have been sent before the change behind this call, so its
+            // answer cannot be trusted; fetch once more as soon as it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         ProgressDialogUtils.showDialog(getActivity());
 
         RequestParam param = new RequestParam();
@@ -87,11 +102,14 @@
         Observable<ApiResponseNoDataWraper<ChildInfoModle>> httpInterface = BabyApplication.service()
                 .UserGetChildList(param);
 
-        httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<ChildInfoModle>>callerSchedulers())
+        loadSubscription = httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<ChildInfoModle>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ChildInfoModle>>(AppHook.get().currentActivity()) {
                                @Override
                                public void onHttpError(Response response) {
-                                   ProgressDialogUtils.dismissDialog();
+                                   if (finishLoading()) {
+                                       // A newer load is already running; this failure is outdated.
+                                       return;
+                                   }
                                    if (response != null) {
                                        Log.e("response", response.toString() + "/");
                                    }
@@ -102,7 +120,10 @@
 
                                @Override
                                public void onHttpSuccess(ApiResponseNoDataWraper<ChildInfoModle> schoolModle) {
-                                   ProgressDialogUtils.dismissDialog();
+                                   if (finishLoading()) {
+                                       // A newer load is already running; its list replaces this one.
+                                       return;
+                                   }
                                    if (schoolModle.getRet().equals("0")) {
 
                                        adapter.changeDataSet(false,schoolModle.getData().getChild_list());
@@ -120,11 +141,37 @@
 
     }
 
+    /**
+     * Ends the running load and closes its dialog. When a reload was asked for meanwhile, it is
+     * started right away and true is returned, so the caller drops its outdated result.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        loadSubscription = null;
+        ProgressDialogUtils.dismissDialog();
+        if (reloadPending) {
+            onLoadingPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the register in initComponentsData, since EventBus throws if a subscriber
         // that is still registered registers again when the view is rebuilt.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still running would answer into the destroyed view and leave loading set, which
+        // would swallow the first load of a rebuilt view, so it is cancelled and the state reset.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (loading) {
+            ProgressDialogUtils.dismissDialog();
+        }
+        loadSubscription = null;
+        loading = false;
+        reloadPending = false;
     }
 }
